The order paging on the source-selection screen is spelled with bare literals. The page size of 20 appears twice, once as the request's limit and once as the load-more step, and the offset 0 stands for "first page" in the refresh listener and in every result callback, each of which compares `skip == 0` again. Nothing ties these values together, so a change to the page size or to first-page handling has to find each spot by eye. The paging values should be named once, and the first-page decision made once per request, without changing which offsets are requested or how results are shown.

The screen pages through orders with an offset scheme. The refresh listener calls `getList(0)`. The load-more listener calls `getList(mSkip + 20)`. `getList` asks the order service for `getList(true, skip, 20)`. When results come back, `onNext`, `onDataEmpty` and `onDataError` each open with `if (skip == 0)` to choose between the refresh path and the load-more path. On the refresh path `onNext` and `onDataEmpty` also reset `mSkip = 0`. The same two numbers carry the whole paging contract, and they appear as unexplained literals at every point of use.

The weak spot is the pair of 20s. One is the number of rows requested and the other is how far the next offset jumps. These must always be equal: if someone lowers the request limit and misses the step, load-more skips rows, and if they change only the step, rows repeat. At present nothing in the code expresses that the two are the same value. The comment above the load-more listener explains the arithmetic with concrete numbers, but a comment cannot keep two literals in agreement.

The zeros are a smaller problem. In `getList`, `skip == 0` is really the question "is this the first page?", and it is asked three times inside an anonymous observer that closes over `skip`. Each check reads the same, yet a reader has to confirm three times that they are identical and not subtly different. The literal also links the refresh call and the `mSkip = 0` resets to the comparison without saying so.

My plan is two private constants at the top of the class. `PAGE_SIZE` is 20 and serves as both the request limit and the load-more step. `FIRST_PAGE_SKIP` is 0 and serves as the refresh offset, as the comparison value, and as the value `mSkip` is reset to. Inside `getList` I compute `boolean firstPage = skip == FIRST_PAGE_SKIP;` once before building the request, and the three callbacks branch on `firstPage`. The local is never reassigned, so the anonymous `AppObserver` can capture it as it already captures `skip`. The load-more callbacks are untouched.

I considered making the page size a method parameter or deriving the next offset from the size of the list returned. Either one would change behaviour. A short last page would move the next offset by less than 20, which differs from what the load-more comment promises, and the empty-data path would still have to end load-more. That is more than this cleanup needs. I also considered moving the first-page handling into separate refresh and load-more observers, but the two paths share the request, and splitting them would duplicate the request chain. Naming the values and computing the boolean once keeps the structure that already works.

Comments need updating where they quote the literals. The javadoc on `getList` says "Requests 20 orders" and "A skip of 0 replaces the list". I reword it in terms of `PAGE_SIZE` and `FIRST_PAGE_SKIP`. The load-more comment keeps its worked example, which is still correct, but now says the example assumes a `PAGE_SIZE` of 20, so it stays understandable if the constant changes. The field comment on `mSkip` says it changes only in `onNext`, which was already untrue, since `onDataEmpty` also resets it on the first page. The failure note in `onDataError` about retrying the same offset also remains true, because that branch still leaves `mSkip` alone.

Two examples. On pull-to-refresh today, `getList(0)` requests `(true, 0, 20)`. A non-empty list goes through the `skip == 0` branch, sets `mSkip` to 0 and replaces the adapter data. With the constants, `getList(FIRST_PAGE_SKIP)` requests `(true, 0, PAGE_SIZE)`, which is `(true, 0, 20)`. `firstPage` is true, and the same branch sets `mSkip` to `FIRST_PAGE_SKIP`, which is 0. For a load-more after pages at 0 and 20 have loaded, `mSkip` is 20. Today's request is `getList(40)`, giving `(true, 40, 20)`, with `skip == 0` false, so the list is appended. Afterwards it is `getList(20 + PAGE_SIZE)`, which is 40, giving the same request, with `firstPage` false and the same append. A load-more failure at 40 calls `loadMoreFail` and leaves `mSkip` at 20 in both versions, so the retry still asks for 40.

Edge cases are few because the values are unchanged. An empty first page still runs the one-time prompt guarded by `showEmpty` and then clears the list. An empty later page still calls `loadMoreEnd`. A refresh that fires while a load-more is in flight behaves as before, since each request captures its own `skip` and now its own `firstPage`, and neither comes from shared state at callback time. The constants are private, so nothing outside the class can depend on them. The public `start` method and the intent key stay as they are, which keeps the fragment's `SelectSourceActivity.start(getActivity(), item)` call and the test's use of the activity working unchanged.

Outside the paging code nothing needs to change. The booking flow, the quote dialog keys and the event posting never use 20, and use 0 only as extra defaults and a price threshold, not as a page offset. I leave them alone so the change sticks to the paging contract.

There is already a test class that drives this activity. A useful test would pin the offset sequence: a refresh requests offset 0 with limit 20, two successful load-mores request 20 and then 40, and a failed load-more at 40 is followed by a retry that again requests 40, not 60. It should also check that a first-page response replaces the adapter contents while a later page appends. That makes the equality between the request limit and the offset step an explicit expectation, not something the code only happens to satisfy.

@@ -44,6 +44,16 @@
 
 public class SelectSourceActivity extends BaseViewBindingResultActivity<ActivitySelectSourceBinding> {
     /**
+     * Number of orders requested per page. The load-more offset advances by the same amount, so
+     * the two can never drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page. A request at this offset replaces the list and ends the refresh
+     * animation instead of appending.
+     */
+    private static final int FIRST_PAGE_SKIP = 0;
+    /**
      * Offset of the last page that loaded successfully. It changes only in onNext, so a failed
      * load-more is retried at the same offset.
      */
@@ -90,7 +100,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getList(0);
+                getList(FIRST_PAGE_SKIP);
             }
         });
         adapter = new SelectSourceAdapter();
@@ -112,9 +122,9 @@
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.setAnimationEnable(true);
-        // Asks for the page after mSkip without changing it. For example, after the pages at 0 and
-        // 20 have loaded, mSkip is 20 and the next request is for 40.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getList(mSkip + 20));
+        // Asks for the page after mSkip without changing it. For example, with a PAGE_SIZE of 20,
+        // after the pages at 0 and 20 have loaded, mSkip is 20 and the next request is for 40.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getList(mSkip + PAGE_SIZE));
     }
 
     private void dialog(OrderModel orderModel, QuoteForBookCarModel costModel) {
@@ -142,20 +152,23 @@
     }
 
     /**
-     * Requests 20 orders starting at skip. A skip of 0 replaces the list and ends the refresh
-     * animation; any other value appends and reports back to the load-more module.
+     * Requests PAGE_SIZE orders starting at skip. The first page, at FIRST_PAGE_SKIP, replaces the
+     * list and ends the refresh animation; any other offset appends and reports back to the
+     * load-more module.
      */
     private void getList(int skip) {
+        // Every callback below branches on the same question, so it is answered once here.
+        boolean firstPage = skip == FIRST_PAGE_SKIP;
         TokenRetrofit.instance()
-                .createOrderService().getList(true, skip, 20)
+                .createOrderService().getList(true, skip, PAGE_SIZE)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .subscribe(new AppObserver<List<OrderModel>>() {
                     @Override
                     public void onNext(List<OrderModel> list) {
-                        if (skip == 0) {
-                            mSkip = 0;
+                        if (firstPage) {
+                            mSkip = FIRST_PAGE_SKIP;
                             adapter.setList(list);
                             mBinding.refreshLayout.finishRefreshing();
                         } else {
@@ -167,7 +180,7 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (skip == 0) {
+                        if (firstPage) {
                             // The prompt to post a new source appears only for the first empty
                             // first page; its true button opens the posting screen.
                             if (!showEmpty) {
@@ -179,7 +192,7 @@
                                 showEmpty = true;
                             }
 
-                            mSkip = 0;
+                            mSkip = FIRST_PAGE_SKIP;
                             // Clearing the data makes the adapter show the empty view configured
                             // in setRecyclerView.
                             adapter.setList(null);
@@ -191,7 +204,7 @@
 
                     @Override
                     public void onDataError() {
-                        if (skip == 0) {
+                        if (firstPage) {
                             mBinding.refreshLayout.finishRefreshing();
                         } else {
                             // mSkip is untouched on failure, so the next load-more asks for the
